The comment and reply calls read the server's answer with the same hand-written parsing: check "state", pull out "commentId", swallow parse errors. Any fix to that parsing has to be made twice and could easily drift. They should share a single reading of it, with unchanged behaviour.

Both pingLun and reply post to the same addComment endpoint and handle the reply the same way. Each builds a JSONObject, checks getBoolean("state"), and on true hands json.getInt("commentId") to the view. Any JSONException is caught and ignored. The only difference is the view callback: addSuccessPinlun or addSuccessReply. The duplication exists because each anonymous callback carries its own copy of the try/catch.

I want one private method that turns the raw response into the new comment id, returning null when nothing should happen. Each callback then only decides which view method to call. I considered merging the two requests into one shared posting method, since they use the same URL. That would tangle the different parameter maps and callbacks and touch much more code than the duplicated parsing. Returning a nullable Integer keeps the helper free of any knowledge of the view. A sentinel such as -1 would be wrong because the server could in principle return any int.

The silent cases must stay silent. A false state, a missing "state" key (getBoolean throws), a true state without "commentId" (getInt throws) and unparsable text all lead to null, so neither callback runs and no toast appears, just as now. getInt keeps its coercion of numeric strings, because the same call is used. The view is still called from myOnResponse, on the same thread, and only after a successful parse. The existing explanatory comments move next to the null checks so they stay accurate. A test should feed both paths the same reply bodies and assert the same callback arguments.

For example, the body {"state":true,"commentId":42} currently calls addSuccessPinlun(42) from pingLun and addSuccessReply(42) from reply. With the helper, it returns 42 and the same two calls follow. The body {"state":false,"msg":"x"} reaches neither callback today. With the helper it returns null, so again nothing is called and nothing is toasted.

@@ -202,16 +202,12 @@
             @Override
             public void myOnResponse(String response, int id) {
 
-                JSONObject json;
-                try {
-                    json = new JSONObject(response);
-                    if (json.getBoolean("state")) {
-                        // The new comment's id from the reply is handed to the view. A false
-                        // state, a missing commentId and unparsable JSON are all ignored without a
-                        // toast.
-                        getV().addSuccessPinlun(json.getInt("commentId"));
-                    }
-                } catch (JSONException e) {
+                Integer commentId = readCommentId(response);
+                if (commentId != null) {
+                    // The new comment's id from the reply is handed to the view. A false
+                    // state, a missing commentId and unparsable JSON are all ignored without a
+                    // toast.
+                    getV().addSuccessPinlun(commentId);
                 }
 
             }
@@ -297,17 +293,28 @@
 
             @Override
             public void myOnResponse(String response, int id) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(response);
-                    if (json.getBoolean("state")) {
-                        // As in pingLun, only a true state with a commentId reaches the view, and
-                        // failures stay silent.
-                        getV().addSuccessReply(json.getInt("commentId"));
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        });
+                Integer commentId = readCommentId(response);
+                if (commentId != null) {
+                    // As in pingLun, only a true state with a commentId reaches the view, and
+                    // failures stay silent.
+                    getV().addSuccessReply(commentId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the new comment's id from an addComment reply. Returns null when the state is false,
+     * the commentId is missing or the JSON cannot be parsed.
+     */
+    private Integer readCommentId(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.getBoolean("state")) {
+                return json.getInt("commentId");
+            }
+        } catch (JSONException e) {
+        }
+        return null;
     }
 }
